drawRangeBar spells out the same drawing steps twice. The red and blue parts of the bar each have a full drawRect call that differs only in colour and horizontal extent, and the early and late labels each repeat the vertical centring arithmetic inside their own drawText call. The bar outline and the width are also written out at more length than they need. A later adjustment to one side can easily miss the other. Please simplify the function so that each of these rules is stated once. This is a pure cleanup: the bar must look exactly as it does today.

The function draws a bar in two halves, and almost everything about those halves is symmetrical. Inside the clipPath block, the red part is a drawRect from 0f with width splitX, and the blue part is a drawRect from splitX with width size.width - splitX. Both start at a y offset of 0f and both use size.height. The only real inputs are a colour, a left edge and a right edge, yet each call spells out a whole Offset and a whole Size.

The labels have the same shape of problem. The early and late values are each measured, and then each gets its own drawText call with an Offset whose second component is the bar height minus the layout height, divided by 2f. That expression is the vertical centring rule, and it exists twice with only the layout name changed. If someone wants to nudge the text or align it differently, they have to remember to do it in both places, and a mismatch of a pixel or two between the ends is easy to overlook in review.

Two smaller things add noise around this. The barWidth local holds size.width and is used for splitX, while the path, the blue fill and the right label all read size.width directly, so a reader has to check that they are the same quantity. The RoundRect is also built from four separate edges, 0f, 0f, size.width and size.height, which together just mean the full bounds of the drawing area.

I want one private DrawScope helper for a coloured segment and one for a label. drawBarSegment takes a colour, a left position and a right position, and derives the rectangle width as right - left. drawBarLabel takes an already measured TextLayoutResult and a left position, and owns the centring arithmetic. With those in place, the call sites state only what differs between the two sides, which is the part worth reading.

I considered a loop over a small list of colour and edge pairs for the fills, and something similar for the labels. For two items that hides more than it saves, because the reader would have to unpack the tuples to learn which side is which. Two named calls with named arguments keep the red and blue sides obvious. I also considered letting the label helper do the measuring itself, but the right label needs its measured width before its left position can be computed. The helper would then need an alignment parameter and a branch, which is more machinery than the duplication it replaces.

For the outline, I use size.toRect() together with the RoundRect overload that takes a rectangle and a CornerRadius. That gives the same left, top, right and bottom as the explicit edges, and the corner radius argument stays as it is. The outline is still passed to clipPath with ClipOp.Intersect, so the colour split keeps following the rounded corners. This needs one import from the geometry package that the file already uses, and the label helper needs an import of TextLayoutResult for its parameter type.

Take a canvas that is 300 px wide and 24 px high, with centerFrac at 0.4. Today splitX is 120, the red rectangle starts at (0, 0) with size 120 by 24, and the blue one starts at (120, 0) with size 180 by 24. With the helper, the red call passes 0 and 120, so the width is 120 - 0 = 120, and the blue call passes 120 and 300, so the width is 180. The offsets and heights are the same, so the rectangles match.

For the labels on that canvas, suppose the density makes the padding 8 px and the late value measures 40 by 14 px. The present lines put it at x = 300 - 40 - 8 = 252 and y = (24 - 14) / 2 = 5. The new call computes the same 252 as its left argument, and the helper computes the same 5. An early label of equal height lands at (8, 5) both before and after.

The comment above splitX says that centerFrac is not clamped, and I keep it that way. With a fraction of 1.5 on the 300 px bar, splitX is 450 and the blue width is 300 - 450 = -150 in the present code. The helper produces the same negative width, because it subtracts without clamping. Adding a clamp inside the helper would be tempting, but it would be a behaviour decision hidden in a cleanup, so it does not belong here.

I also pass the results of formatMs straight to measure and drop the labelLeft and labelRight locals, since each is used once. The late value is then formatted after the early one has been measured rather than before. That only matters if formatMs has side effects, and it is probably a plain formatter, so I expect no difference in the text. The draw order is unchanged: red, blue, early label, late label.

The existing comment on the labels covers two rules, the vertical centring and the right alignment. Once the centring lives in the helper, the comment should split the same way. The right alignment note stays beside the call that subtracts the measured width and the padding, and the centring note moves onto the helper. Both helpers are private and drawRangeBar keeps its signature, so nothing outside the file has to change.

A test for this is best done at the level of the picture. A screenshot comparison of the bar at a fraction such as 0.4, with early and late values of different text lengths, would pin the split position, both fills, the rounded corners and both label positions at once. A second case with a fraction of 0 or 1 would pin that one colour covers the whole bar while both labels still appear. Since the outcome is meant to be identical, a reference image taken from the present code is the right baseline.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -37,56 +39,24 @@
     valueStyleWhite: TextStyle
 ) {
     val radius = 6.dp.toPx()
-    val barWidth = size.width
     // centerFrac is not clamped here; for example, 0.4 on a 300 px bar puts the split at 120 px.
-    val splitX = barWidth * centerFrac
+    val splitX = size.width * centerFrac
     // The rounded path clips both fills, so the colour split follows the bar's corners.
     val path = Path().apply {
-        addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = 0f,
-                right = size.width,
-                bottom = size.height,
-                cornerRadius = CornerRadius(radius, radius)
-            )
-        )
+        addRoundRect(RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(radius, radius)))
     }
 
     clipPath(path, ClipOp.Intersect) {
-        drawRect(
-            color = ResultRedColor,
-            topLeft = Offset(0f, 0f),
-            size = Size(splitX, size.height)
-        )
-        drawRect(
-            color = ResultBlueColor,
-            topLeft = Offset(splitX, 0f),
-            size = Size(size.width - splitX, size.height)
-        )
+        drawBarSegment(color = ResultRedColor, left = 0f, right = splitX)
+        drawBarSegment(color = ResultBlueColor, left = splitX, right = size.width)
     }
 
-    val labelLeft = formatMs(earlyMs)
-    val labelRight = formatMs(lateMs)
-    // Both labels are centred vertically, and the right one is right-aligned by subtracting its
-    // measured width and the padding.
-    val leftLayout = textMeasurer.measure(text = labelLeft, style = valueStyleWhite)
-    val rightLayout = textMeasurer.measure(text = labelRight, style = valueStyleWhite)
+    val leftLayout = textMeasurer.measure(text = formatMs(earlyMs), style = valueStyleWhite)
+    val rightLayout = textMeasurer.measure(text = formatMs(lateMs), style = valueStyleWhite)
     val padding = 8.dp.toPx()
-    drawText(
-        textLayoutResult = leftLayout,
-        topLeft = Offset(
-            padding,
-            (size.height - leftLayout.size.height) / 2f
-        )
-    )
-    drawText(
-        textLayoutResult = rightLayout,
-        topLeft = Offset(
-            size.width - rightLayout.size.width - padding,
-            (size.height - rightLayout.size.height) / 2f
-        )
-    )
+    drawBarLabel(layout = leftLayout, left = padding)
+    // The right label is right-aligned by subtracting its measured width and the padding.
+    drawBarLabel(layout = rightLayout, left = size.width - rightLayout.size.width - padding)
 
     // A zero or negative range would divide by zero or invert positions, so no ticks are drawn in
     // that case.
@@ -110,6 +80,23 @@
     }
 }
 
+// Fills the full height of the bar between two horizontal positions, given in pixels.
+private fun DrawScope.drawBarSegment(color: Color, left: Float, right: Float) {
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height)
+    )
+}
+
+// Draws a measured label at the given left position, centred vertically in the bar.
+private fun DrawScope.drawBarLabel(layout: TextLayoutResult, left: Float) {
+    drawText(
+        textLayoutResult = layout,
+        topLeft = Offset(left, (size.height - layout.size.height) / 2f)
+    )
+}
+
 private fun formatDeviationLabel(stats: TopDeviation): String {
     // abs drops the sign, so in a locale with comma grouping and dot decimals, an errorMs of -1500
     // with a count of 12345 becomes "1.500 x 12 345".
